When the recents spring chain misbehaves, the transition gives little to go on. Several paths bail out without a word: no chain could be built, a touch arrives with no chain or no children, the control spring is missing, or a fling is dropped because the transition was never started. The moment a different spring takes over as end target is not logged either. The dump ignores its prefix and shows none of the gesture state. We want these decisions visible in the log and a dump that shows the full transition state, without adding new per-frame noise.

This class drives the recents list with a chain of springs, and most of its public entry points open with a guard that returns quietly. initSpringAnimation returns when there are no children and again when DynamicAnimationHelper.getInstance().createSpringChain(size) yields null. After that second case mSpringChain stays null, and the comment already says that later calls then do nothing. So a failed chain creation quietly disables every later touch, drag and fling, and the log never says why. This is the most important gap, because every symptom that follows from it looks like a different bug.

startSpringTransition calls abort(1) and then has two silent exits, for a null chain and for zero children. Its third exit does log, "startFromPage not overview state or is not running ignore", but that line does not say which of the two conditions failed. The comment above it says that after abort(1) the started flag is true exactly when the state was overview. Even so, the line should carry both values, RecentsAnimUtils.isOverviewState() and mIsStarted. Then the line itself shows a mismatch if that invariant ever breaks, for example through isRunning clearing the flag.

updateValue runs on every move event. Its guards skip the work when the chain is null or the transition has not started, and again when getControlSpring() returns null. I cannot log the first guard unconditionally, because it would fire once per drag event for every drag outside overview. I will put it behind IS_DEBUG, the same switch the class already uses for its per-frame logging. A null control spring is different: it should never happen once a start has picked a control index, so it gets a Logger.dbg line that carries the control index from getControlModelIndex(). That line can repeat during one broken drag, but only while something is already wrong, and dbg is the class's quieter level.

endToPosition runs once per gesture, at the fling. I can log its not-started early return without gating, together with the start page and end page the caller passed, so a swallowed fling can be told apart from one that was sent. At the other end of the method, the fling is skipped when mSpringChain.getControlSpring() is null. The "endPosition ..." info line has already printed a target by then, so the log shows a fling that never happens. An else branch with a warning, carrying the control index and finalTrans, closes that gap.

The end-target switch in isChangeEndTarget is the most surprising behaviour in the class. When the watched spring crosses endValue, the listener removes itself, cancels the chain, switches to overscroll config, moves the control index to itemIndex, zeroes the transfers and refires. None of this reaches the log unless IS_DEBUG is on, and even then only the per-frame "endToPosition onAnimationUpdate" line appears, which does not show the switch. The switch fires at most once per listener, because the listener removes itself, so an info line is cheap. It will record the old control index (read before setControlSpringIndex), the new itemIndex, the value, endValue and the velocity handed on.

isRunning has a hidden side effect. With the productivity dock on, an idle chain sets mIsStarted to false, and updateValue and endToPosition then do nothing until the next abort(1). isRunning is probably polled often, so I will not log every call. I will log only the change, when mIsStarted is still true just before the assignment. Take the dock on, an idle chain and mIsStarted true: today the flag flips with no trace. With the new lines, one dbg line appears, and the next poll finds mIsStarted false and logs nothing. The assignment itself and the return value stay exactly as they are.

Then the dump. Its guard checks that prefix is non-null, but the rest of the method never uses it, so its lines line up badly with whatever the caller prints around them. It also prints only the offset map and the start and end values of the springs. Those fields decide what the next gesture does, and none of them is in the dump: mIsStarted, mIsFirstMove, mStartDelta, mTouchSlop, mLastDownXlat, mLastOffset, mCurrentVelocity, the control index, whether an end-target listener is pending, the two-row grouping in mItems, and whether a chain exists at all. A missing chain is the key case, because it explains a dead list, and today it just prints nothing after the offsets. Also, each model is cast to HWSpringAnimation and dereferenced twice, so a null entry in the SparseArray would throw from inside a diagnostic call.

For example, a caller passes "  " and the chain has two springs. Today the dump starts with "SpringAnimation: " at column zero, followed by unprefixed "animation:" and "HWSpringAnimation:" lines. With the new lines it starts with "  SpringAnimation: ". Under it, indented one more step, come the started and first-move state, the drag bookkeeping, the layout mode and end-target listener, the map size with its entries, and one line per item group. Then comes either "springChain=null" or the chain size and control index, followed by each spring with its position, running flag, start value and end value. A non-HWSpringAnimation or null model is printed as it is, and the dump moves on instead of throwing. ReflectUtils.dump(mConfig, writer) stays the last call, unchanged.

I considered one more helper that logs the whole state, called from every guard. That would put the same long line into the per-frame paths and make the drag log harder to read. Each decision point needs only the one or two values that explain it. The full picture belongs in dump, which is pulled on demand. I also keep the class's own conventions: the "SpringTransition" tag, String.format with Locale.ENGLISH, info for once-per-gesture events, dbg for state changes, warn for failures, and IS_DEBUG for anything that can run every frame.

The edge cases all stay in logging. The chain-creation warning records the spring count after halving for two rows, since that is the size actually passed to createSpringChain: with 5 children in two rows, it reports 3. The start-path lines keep the early returns in the same order and return at the same points. In the switch listener, the new line reads getControlModelIndex() after the listener has removed itself but before any state changes, so the old index it reports is the true one. In isRunning, only a read of mIsStarted is added ahead of the existing write.

Nothing outside this class has to change. RecentsView builds the transition, calls initSpringAnimation and hands it out through getSpringTransition. Those calls keep their signatures and results. The only text that changes is the dump layout and the one existing start-ignore log line, which gains two values at its end. Nothing parses either of them.

A test should pin down four things. First, the dump with a null chain prints the prefixed header and "springChain=null" and does not throw. Second, the dump with a chain whose model list holds a null entry prints that entry and goes on. Third, in isRunning with the dock enabled, exactly one state-change line is logged over two idle polls, and mIsStarted ends false as before. Fourth, an endToPosition call before any start logs the ignore line and leaves the chain untouched.

@@ -138,6 +138,7 @@
         abort(4);
         int size = mTargetView.getChildCount();
         if (size <= 0) {
+            Logger.dbg("SpringTransition", " initSpringAnimation no child, skip");
             return;
         }
         // One spring per pair of children: 5 children round 2.5 up to 3 springs, and 4 children
@@ -146,9 +147,12 @@
             size = Math.round(size / 2f);
         }
         // Replaces any earlier chain. When creation fails, mSpringChain stays null and later calls
-        // do nothing.
+        // do nothing, so the failure is logged with the requested spring count.
         mSpringChain = DynamicAnimationHelper.getInstance().createSpringChain(size);
         if (mSpringChain == null) {
+            Logger.warn("SpringTransition", String.format(Locale.ENGLISH,
+                    " initSpringAnimation create spring chain failed, springs=%d, double=%b", size,
+                    RecentsLayoutManager.isSceneSupportDouble()));
             return;
         }
         mSpringChain.setUsePixelFix(true);
@@ -244,17 +248,21 @@
         // fling continues from the current positions.
         abort(1);
         if (mSpringChain == null) {
+            Logger.dbg("SpringTransition", " startFromPage spring chain is null ignore");
             return;
         }
 
         int size = mTargetView.getChildCount();
         if (size == 0) {
+            Logger.dbg("SpringTransition", " startFromPage no child ignore");
             return;
         }
         // After abort(1), the started flag is true exactly when the state was overview, so this
         // rejects touches outside overview.
         if (!RecentsAnimUtils.isOverviewState() || !isHaveStarted()) {
-            Logger.dbg("SpringTransition", " startFromPage not overview state or is not running ignore");
+            Logger.dbg("SpringTransition", String.format(Locale.ENGLISH,
+                    " startFromPage not overview state or is not running ignore, overview=%b, started=%b",
+                    RecentsAnimUtils.isOverviewState(), mIsStarted));
             return;
         }
         int page = getPageWhenDown(event);
@@ -370,10 +378,17 @@
      */
     public void updateValue(float rotationXDelta, float mLastMotionX) {
         if (mSpringChain == null || !isHaveStarted()) {
+            // Called for every drag event, so this is only logged in debug mode.
+            if (IS_DEBUG) {
+                Logger.info("SpringTransition", String.format(Locale.ENGLISH,
+                        " updateValue ignore, chain=%b, started=%b", mSpringChain != null, mIsStarted));
+            }
             return;
         }
         DynamicAnimation controlSpring = mSpringChain.getControlSpring();
         if (controlSpring == null) {
+            Logger.dbg("SpringTransition", String.format(Locale.ENGLISH,
+                    " updateValue control spring is null, control index %d", mSpringChain.getControlModelIndex()));
             return;
         }
         // The target is the touch-down offset plus the total drag delta, not an increment from the
@@ -428,6 +443,9 @@
      */
     public void endToPosition(float adapterVelocityX, int startPage, int page, float velocityX10) {
         if (mSpringChain == null || !isHaveStarted()) {
+            Logger.dbg("SpringTransition", String.format(Locale.ENGLISH,
+                    " endPosition ignore %d->%d, chain=%b, started=%b", startPage, page,
+                    mSpringChain != null, mIsStarted));
             return;
         }
         int endPage =  page;
@@ -493,6 +511,10 @@
             // The fling starts from the adapted velocity, and the chain is then marked as delayed.
             controlSpring.endToPosition(finalTrans, adapterVelocityX);
             setIsDelay(true);
+        } else {
+            Logger.warn("SpringTransition", String.format(Locale.ENGLISH,
+                    " endPosition control spring is null, control index %d, finalTrans=%f",
+                    mSpringChain.getControlModelIndex(), finalTrans));
         }
     }
 
@@ -593,6 +615,9 @@
                     // overscroll settings and zero transfer coefficients, and sends it to endValue
                     // with its current velocity.
                     targetAnimation.removeUpdateListener(this);
+                    Logger.info("SpringTransition", String.format(Locale.ENGLISH,
+                            " changeEndTarget switch control %d->%d, value=%f, endValue=%f, velocity=%f",
+                            mSpringChain.getControlModelIndex(), itemIndex, value, endValue, velocity));
                     mSpringChain.cancelAll();
                     setConfig(true);
                     mSpringChain.setControlSpringIndex(itemIndex);
@@ -790,6 +815,10 @@
         // With the productivity dock on, an idle chain also ends the started state.
         if (Settings.isProductivityDockEnable()) {
             if (!isRunning) {
+                // Logged only when the started state actually changes, since this is polled often.
+                if (mIsStarted) {
+                    Logger.dbg("SpringTransition", " isRunning chain idle with productivity dock, end started state");
+                }
                 // no spring is running any more, so the transition is no longer started
                 mIsStarted = false;
             }
@@ -843,18 +872,41 @@
             Logger.warn("SpringTransition", "dump prefix or writer is null");
             return;
         }
-        // Prints the cached offsets, then the start and end value of each spring, then the config
-        // fields through reflection.
-        writer.println("SpringAnimation: ");
+        // Prints the gesture state, the cached offsets, the two-row groups, then the state of each
+        // spring, then the config fields through reflection. Every line starts with the prefix.
+        final String innerPrefix = prefix + "  ";
+        writer.println(prefix + "SpringAnimation: ");
+        writer.println(innerPrefix + "started=" + mIsStarted + ", firstMove=" + mIsFirstMove
+                + ", startDelta=" + mStartDelta + ", touchSlop=" + mTouchSlop);
+        writer.println(innerPrefix + "lastDownXlat=" + mLastDownXlat + ", lastOffset=" + mLastOffset
+                + ", currentVelocity=" + mCurrentVelocity);
+        writer.println(innerPrefix + "double=" + RecentsLayoutManager.isSceneSupportDouble()
+                + ", endTarget=" + mEndTargetAnimation
+                + ", hasEndTargetListener=" + (mEndTargetListener != null));
+        writer.println(innerPrefix + "transMap size=" + mTransMap.size());
         for (Map.Entry<View, Float> entry : mTransMap.entrySet()) {
-            writer.println("animation: " + entry.getKey() + "->" + entry.getValue());
-        }
-        if (mSpringChain != null) {
+            writer.println(innerPrefix + "animation: " + entry.getKey() + "->" + entry.getValue());
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            writer.println(innerPrefix + "item " + i + ": " + mItems.get(i));
+        }
+        if (mSpringChain == null) {
+            writer.println(innerPrefix + "springChain=null");
+        } else {
             SparseArray<?> list = mSpringChain.getModelList();
+            writer.println(innerPrefix + "springChain size=" + list.size()
+                    + ", control=" + mSpringChain.getControlModelIndex());
             for (int i = 0; i < list.size(); i++) {
-                writer.println("HWSpringAnimation: " + list.valueAt(i)
-                        + ", startValue=" + ((HWSpringAnimation) list.valueAt(i)).getStartValue()
-                        + ", endValue=" + ((HWSpringAnimation) list.valueAt(i)).getEndValue());
+                Object model = list.valueAt(i);
+                if (!(model instanceof HWSpringAnimation)) {
+                    writer.println(innerPrefix + "HWSpringAnimation " + i + ": " + model);
+                    continue;
+                }
+                HWSpringAnimation animation = (HWSpringAnimation) model;
+                writer.println(innerPrefix + "HWSpringAnimation " + i + ": " + animation
+                        + ", running=" + animation.isRunning()
+                        + ", startValue=" + animation.getStartValue()
+                        + ", endValue=" + animation.getEndValue());
             }
         }
         ReflectUtils.dump(mConfig, writer);
